Once the player picks up a sheep, the only way to get rid of it is to carry it into the paddock. Pressing the drop key anywhere else does nothing, so a player who grabs the wrong sheep, or wants their hands free, is stuck with it. The drop key should also set a carried sheep down on the floor where the player stands, after which it wanders as before. If there is no floor there, for example mid-jump, it stays carried. A sheep that was just put down should not be grabbed straight back.

Today a sheep becomes carried in onInteract when the player has no mount, and from then on update just copies the player's posX and posY into the sheep every frame. The only way out is deliver, reached either through onInteract on the paddock or through handleKey with key 5 when isOnSameRow holds for the paddock. If that row check fails, handleKey returns false and nothing happens, so the sheep stays in the player's hands until it reaches the paddock. There is no way to put it back down.

What I want is a second outcome for key 5 while carrying: if the paddock row check fails, the sheep is put down under the player. The natural place to work out where it may stand is computePatrolRange, which the constructor already uses. It looks for a type 0, horizontal path segment at exactly posY that contains posX, and shrinks that segment by half a width on each side. With a floor from 100 to 200 and a width of 20, it gives a range of 110 to 190. If I set the sheep's position to the player's and call it again, the sheep gets a fresh patrol range on whatever floor the player stands on.

The catch is the fallback. When no floor matches, computePatrolRange collapses the range to posX and returns silently. For a dropped sheep that would mean hanging in the air with a zero-width range whenever the player is mid-jump or on a slope. So I make computePatrolRange report whether it found a floor: true from the branch that sets the shrunk range, and false after the collapse. The constructor ignores the result, so spawning behaves exactly as before. I prefer this to guessing from the result that minX equals maxX equals posX, because a segment exactly one sheep wide, with the sheep centred on it, gives the same values.

The new put-down routine moves the sheep to the player's posX and posY and asks computePatrolRange for a floor. If there is none, it puts the old position back and reports failure, so handleKey still returns false and the sheep stays carried. The collapsed minX and maxX left behind do no harm, because a carried sheep never reads them, and both deliver and a later put-down overwrite them. On success it clears carried, releases the player's mount if it is this sheep, and sets prevX and prevY to the new position. That way the first avoidTiles pass after landing does not see a sweep from the player's old spot, and the level 10 falling sprite check prevY < posY does not fire. It then clamps to the patrol range, resets the walk animation, and sets targetX to posX with a startPause, the same way reset starts a sheep off.

Re-pickup needs care. I do not know for sure what triggers onInteract, but it is probably the same key press or contact with the player. If so, a sheep set down at the player's feet could be grabbed again at once. I add a pickupDelay counter, set to one tick (GameState.tick frames, the same unit pauseBase uses) when the sheep is put down, and counted down in update right after prevX and prevY are stored. That spot runs before the carried, delayTimer and level 10 early returns, so the count always advances. The pickup branch of onInteract returns early while the counter is above zero. reset clears it next to pauseTimer, so a level restart never leaves a sheep unpickable.

Under the present code, with the player at posX 150 on that 100 to 200 floor and the paddock on another row, key 5 returns false and the sheep stays at 150 in the player's hands. With the change, the sheep lands at 150 with a range of 110 to 190, pauses for pauseBase plus a random extra, and then wanders. If the player stands at 105, clampToPatrol moves the sheep to 110. If the player is mid-air at a height with no horizontal segment, handleKey still returns false and nothing changes.

On level 10, undelivered sheep are moved by GadgetManager.moveGadget, not by the walk code. A sheep put down there goes back to that path, just as it did before it was picked up. Requiring a floor keeps it from being dropped over a gap, where it would fall out of the level and cost a dead sheep through Hud.addDeadSheep. I think that is the friendlier rule. sheepCount is untouched by putting down, so the HUD counter and the level goal check on Sheep.sheepCount < 5 see the same values as before.

The visible difference for callers is that handleKey now returns true for key 5 when a carried sheep is successfully put down away from the paddock. Before, that case returned false. Delivery still takes priority whenever the paddock row check holds, so paddock behaviour is unchanged. I also rewrite the comment above that check, since it currently says dropping only happens at the paddock.

A test should pin down several cases. Key 5 while carrying on a floor away from the paddock should leave carried false, clear the player's mount, and put the sheep on the floor with the shrunk range. The same key with no floor under the player should return false and leave the sheep carried. onInteract right after a put-down should not pick the sheep up, but it should once the counter has run down. sheepCount should not change through any of this.

I leave out any sound for putting down, because I would only be guessing at a sound id. deliver's sound 13 stays tied to delivery.

@@ -40,6 +40,10 @@
     //Delay before dropping in:
     int delayTimer;
 
+    //Delay before a sheep that was put down can be picked up again:
+    static final int pickupDelayBase = GameState.tick;
+    int pickupDelay;
+
     static int nextSheepId;
     int sheepId;
 
@@ -58,7 +62,10 @@
         this.computePatrolRange();//Ground under sheep.
     }
 
-    private void computePatrolRange() {
+    /**
+     * Finds the floor segment under posX at exactly posY. Returns false if there is none.
+     */
+    private boolean computePatrolRange() {
         short[][] lines = Landscape.instance.pathLines;
         for (int count = 0; count < lines.length; ++count) {
             if (Landscape.instance.pathTypes[count] != 0) {
@@ -91,7 +98,7 @@
                     // segment from 100 to 200 with width 20 gives 110 to 190.
                     this.minX = xCheckStart + this.width / 2;
                     this.maxX = xCheckEnd - this.width / 2;
-                    return;
+                    return true;
                 }
             }
         }
@@ -99,6 +106,7 @@
         // With no floor found, the range collapses to the spawn point.
         this.minX = this.posX;
         this.maxX = this.posX;
+        return false;
     }
 
     private void loadImages() {
@@ -154,6 +162,36 @@
         Sheep.sheepCount++;
     }
 
+    private boolean putDown() {
+        int oldX = this.posX;
+        int oldY = this.posY;
+
+        //Go to ground under the player:
+        this.posX = PlayerWallace.instance.posX;
+        this.posY = PlayerWallace.instance.posY;
+
+        // A sheep is only set down on a floor segment. Otherwise it stays carried.
+        if (!this.computePatrolRange()) {
+            this.posX = oldX;
+            this.posY = oldY;
+            return false;
+        }
+
+        this.carried = false;
+        if (PlayerWallace.instance.mount == this) {
+            PlayerWallace.instance.mount = null;
+        }
+        this.prevX = this.posX;
+        this.prevY = this.posY;
+        this.clampToPatrol();
+
+        this.resetAnim();
+        this.targetX = this.posX;
+        this.startPause();
+        this.pickupDelay = Sheep.pickupDelayBase;
+        return true;
+    }
+
     /*===========================================
     OPERATIONS
     ===========================================*/
@@ -167,6 +205,7 @@
         this.resetAnim();
         this.done = false;
         this.pauseTimer = 0;
+        this.pickupDelay = 0;
 
         //Either under fence or on ground.
         if (Sheep.paddock == null) {
@@ -215,6 +254,10 @@
 
         this.prevX = this.posX;
         this.prevY = this.posY;
+
+        if (this.pickupDelay > 0) {
+            this.pickupDelay--;
+        }
 
         if (this.carried) {
             Sheep.this.posX = PlayerWallace.instance.posX;
@@ -424,12 +467,13 @@
 
         //Drop into the paddock:
         if (this.carried) {
-            // The sheep is dropped only while isOnSameRow holds for the paddock.
+            // The sheep is dropped into the paddock while isOnSameRow holds for it. Anywhere
+            // else it is put down on the floor under the player, if there is one.
             if (GadgetManager.isOnSameRow(Sheep.paddock.posX, Sheep.paddock.posY, Sheep.paddock.width)) {
                 this.deliver();
                 return true;
             }
-            return false;
+            return this.putDown();
         }
         return false;
     }
@@ -457,6 +501,10 @@
             //Deliver the carried sheep.
             ((Sheep) PlayerWallace.instance.mount).deliver();
         } else if (PlayerWallace.instance.mount == null) {
+            // A sheep that was just put down cannot be picked up again straight away.
+            if (this.pickupDelay > 0) {
+                return;
+            }
             this.carried = true;
             PlayerWallace.instance.mount = this;
         }
